When the picker opens with values already chosen, any chosen value that is missing from the freshly loaded dictionary silently disappears. It is not shown, and pressing Done returns the selection without it. A farmer's existing planting that is no longer in the crop list is lost just by opening the picker and confirming. Callers should be able to ask for such values to be kept. They should appear in the list as selected entries, after the loaded ones, so the user sees them and can deselect them. The default behaviour must stay as it is.

Today showItems appends the loaded entries to the fragment's own items list. It then walks preselected and, for each entry, looks for the first loaded entry whose value equals it. It uses a null-safe comparison, so a null preselected entry matches the first null entry or the first entry with a null value. When a match exists, that loaded entry gets isNew set to true. When nothing matches, nothing happens: the preselected entry is simply forgotten. Finally the adapter receives the loaded list exactly as it was passed in.

The Done handler in multi mode builds its result only from the fragment's items list. It keeps the entries whose isNew flag is set, skips nulls, and preserves list order. So a preselected value that found no loaded counterpart has no isNew flag anywhere in that list and cannot reach onSelected. The screen that opened the picker then replaces its selection with the returned list. In the known caller, the planting action fills preselected from its current plantings and sets multiSelect. Confirming without touching anything therefore quietly drops every planting whose value the dictionary no longer contains.

Here is a concrete case. preselected holds entries with values "A" and "X", and the load returns "A" and "B". Under the present lines the list shows A (selected) and B. Pressing Done returns a list with only A, and X is gone. I want an opt-in mode where the list shows A, B and then X, with A and X selected. Pressing Done then returns A and X, and deselecting X first returns only A. With the option off, the result must stay exactly A.

I add a public boolean next to preselected, off by default, because callers already configure this fragment through public fields such as multiSelect, title, selectedId and preselected. A constructor argument or a builder would break the existing pattern, where the caller writes fields after construction. Keeping the default false means existing callers see no difference.

I want the unmatched entries to appear as real rows rather than be merged silently into the Done result. Adding them to the result behind the user's back would make them impossible to remove. Once they sit in the fragment's items list with isNew set, everything else already works. Taps toggle the flag through the item click handler, and Done reads the flag in list order. The Done loop needs no change in code, only in its comment, which currently describes the list as holding flagged entries without saying where extra entries come from.

The rows I append are the preselected objects themselves. There is no copy mechanism for DictionaryResponse that this class already calls, so creating a copy would mean guessing at a constructor. The cost is that isNew is set on the caller's own object. Matched loaded entries are already mutated the same way, and the caller hands these objects over for exactly this purpose, so I accept that.

To keep the matching rule identical in both places, I pull the first-match search into a small private static helper. It takes a list and a value and returns the first entry whose value equals it under the same null-safe comparison. The value parameter is typed as Object, so the helper works whatever type the value field has. The existing code already compares it through Objects.equals. showItems uses the helper against the fragment's items list exactly as the inline loop did, so matched entries are marked as before, including the behaviour that only the first equal entry is flagged.

For unmatched entries I skip null preselected entries, since a null row has nothing to display or return. I also deduplicate by value with the same helper against the growing unmatched list. If preselected lists "X" twice, only one X row appears and Done returns it once. Entries with a null value are not treated specially. A null-valued entry matches the first loaded null entry or null-valued entry, so it is only kept when the loaded list has neither.

The adapter call needs care. The present code passes the parameter straight to adapter.addAll, even when it is null. I leave that path untouched whenever there is nothing to append, which covers the option being off and the case where everything matched. The adapter therefore receives exactly what it receives today. Only when there are extra rows do I build a fresh list of the loaded entries, if any, followed by the extras, and hand that to the adapter. The fragment's items list gets the extras appended too, so the adapter and the Done handler see the same order.

showItems can run more than once if the presenter delivers results again. In that case the items list already contains the previously appended extras. The helper then finds them as matches, so they are re-flagged rather than appended a second time. Loaded entries still accumulate across calls as they do now, and I do not try to change that here.

The field has to be set before results arrive, just like preselected. loadSelection is requested in onViewCreated, so a caller sets it right after construction alongside the other fields. The javadoc says so, and the preselected javadoc and the class header comment both gain a sentence about the new mode. Otherwise they would claim that only loaded entries are ever marked.

In single mode the option still applies: the extra rows show up, and tapping one is handled by the click handler like any other entry. I see no reason to restrict it to multi mode, since the flag is harmless there and the default keeps both modes unchanged.

A test should open the picker with preselected values "A" and "X" against a load of "A" and "B", with the option on, and press Done without tapping. It should expect A and X in that order. A second test should repeat this with the option off and expect only A. A third should toggle the X row off before Done and expect only A. A fourth should cover duplicate and null preselected entries and check that exactly one extra row appears.

@@ -3,7 +3,8 @@
  * them. onViewCreated applies the title, shows and wires Done in multi mode, requests
  * loadSelection, and builds the list with SingleItemClick; SingleDictionaryCallback feeds results
  * into showItems. Entries' isNew flags hold the selection, set for preselected values, toggled by
- * taps and read by Done.
+ * taps and read by Done. When keepUnmatchedPreselected is set, preselected values missing from the
+ * loaded entries are listed after them, already selected, instead of being dropped.
  */
 package app.dictionary.select;
 
@@ -45,27 +46,52 @@
 	public Function1<? super ArrayList<DictionaryResponse>, Unit> onSelected;
 	/**
 	 * Filled by callers directly; showItems marks loaded entries whose value equals one of these.
+	 * With keepUnmatchedPreselected set, entries matching no loaded value are listed as well.
 	 */
 	public ArrayList<DictionaryResponse> preselected = new ArrayList<>();
+	/**
+	 * When set, showItems appends non-null preselected entries whose value matches no loaded entry
+	 * to the end of the list, already selected, so they stay visible and are returned by Done unless
+	 * the user deselects them. Off by default, which drops such entries. Like preselected, it must
+	 * be set before the results arrive.
+	 */
+	public boolean keepUnmatchedPreselected;
 	public ArrayList<DictionaryResponse> items = new ArrayList<>();
 	public MultiSelectAdapter adapter;
 
 	@Override
 	public void showItems(ArrayList<DictionaryResponse> items) {
 		if (items != null) this.items.addAll(items);
+		ArrayList<DictionaryResponse> unmatched = new ArrayList<>();
 		for (var p : preselected) {
-			DictionaryResponse selected = null;
-			for (var item : this.items) {
-				// Null-safe value match: a null preselected entry matches the first null entry or
-				// entry with a null value; later equal values stay unmarked.
-				if (Objects.equals(p != null ? p.value : null, item != null ? item.value : null)) {
-					selected = item;
-					break;
-				}
+			DictionaryResponse selected = findByValue(this.items, p != null ? p.value : null);
+			if (selected != null) {
+				selected.isNew = true;
+			} else if (keepUnmatchedPreselected && p != null && findByValue(unmatched, p.value) == null) {
+				// Each missing value is kept once, in preselected order.
+				unmatched.add(p);
 			}
-			if (selected != null) selected.isNew = true;
 		}
-		adapter.addAll(items);
+		if (unmatched.isEmpty()) {
+			adapter.addAll(items);
+			return;
+		}
+		// Kept entries go after the loaded ones, both in the list Done reads and in the adapter.
+		for (var p : unmatched) p.isNew = true;
+		this.items.addAll(unmatched);
+		ArrayList<DictionaryResponse> shown = new ArrayList<>();
+		if (items != null) shown.addAll(items);
+		shown.addAll(unmatched);
+		adapter.addAll(shown);
+	}
+
+	private static DictionaryResponse findByValue(ArrayList<DictionaryResponse> list, Object value) {
+		for (var item : list) {
+			// Null-safe value match: a null value matches the first null entry or entry with a
+			// null value; later equal values stay unmarked.
+			if (Objects.equals(value, item != null ? item.value : null)) return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 				if (out != null) {
 					ArrayList<DictionaryResponse> chosen = new ArrayList<>();
 					// Null entries are skipped, and the copied list holds only flagged entries in
-					// list order.
+					// list order, including kept preselected entries that showItems appended.
 					for (var i : items) if (i != null && i.isNew) chosen.add(i);
 					out.invoke((ArrayList<DictionaryResponse>) CollectionsKt.toMutableList(chosen));
 				}
